The helper that reads search results takes whatever the shared results list holds, whether or not the last search opened the grid. That list outlives a search that only showed a message, and probably outlives each test, so a result check can pass on results left by an earlier search. Reading results should fail unless the test's latest search actually opened the grid.

Today resultNames walks PhotosListSingleton.getMyFileNames(), sorts the names and returns them. It is static and never looks at what the search returned. runSearch does know: it returns the intent from getNextStartedActivity, which is null when the search showed a message instead of opening a screen. Most assertions on resultNames ignore that return value. The singleton is static, and Robolectric probably reuses the same class loader across the tests of this class without resetting application statics. So the list a test reads may come from a search in another test, or from an earlier search in the same test. A search that wrongly ends in a message may leave the old list untouched.

Take a test that expects exactly b.jpg from an exclusive sea search. Suppose its search ends in the no-photo message because a keyword was not picked up. Under the current lines, resultNames still returns ["b.jpg"] if an earlier exclusive sea search left that list behind, and the test passes. Under the new lines, runSearch records the null intent. resultNames then fails with "the last search opened no grid" before it reads the singleton. When the search does open the grid, the recorded intent names GridViewActivity, the check passes, and the names come back as before.

One option is to assert the returned intent at every call site. That would spread the same two lines across every test that checks results and leave the next test free to forget them. Clearing the singleton in setUp is another, but it would rely on a way to reset it that this class does not already use, and it would still not catch a stale list within a single test. Instead I keep the last opened intent in an instance field that runSearch sets on every call, and make resultNames check it. resultNames has to stop being static for that. Its callers are all instance test methods calling it by its bare name, so none of them change. JUnit builds a fresh test instance per test, so the field starts null, and resultNames fails if the test has not run a search at all.

runSearch still returns the same intent, so openPager and the tests that check for null or compare the component are unaffected. Because getNextStartedActivity consumes the intent, I store the value once and return that stored value rather than calling it twice. Tests that expect a message and then read getNbImages or the dialog text do not call resultNames, so the new check does not reach them.

The check pins two things: a screen was started by this test's latest search, and its component is GridViewActivity. Each existing results assertion now also implies that the search it follows reached the grid. That is what the expected names already assume.

@@ -78,6 +78,11 @@
 	private final PausedExecutorService background = new PausedExecutorService();
 	private File dcim;
 	private File pets;
+	/**
+	 * The screen the latest runSearch opened, or null when it showed a message. PhotosListSingleton
+	 * keeps the results of older searches, so resultNames trusts it only after a grid opened.
+	 */
+	private Intent lastOpened;
 
 	@Before
 	public void setUp() throws Exception {
@@ -358,8 +363,9 @@
 		background.runAll();
 		idle();
 		// Null when the search showed a message instead of opening a screen, as the limit test
-		// expects.
-		return shadowOf(search).getNextStartedActivity();
+		// expects. The intent is read once, since reading it consumes it, and kept for resultNames.
+		lastOpened = shadowOf(search).getNextStartedActivity();
+		return lastOpened;
 	}
 
 	private FullScreenViewActivity openPager(int position) throws Exception {
@@ -437,7 +443,11 @@
 		return found;
 	}
 
-	private static List<String> resultNames() {
+	private List<String> resultNames() {
+		// The singleton outlives a search that ended in a message, and outlives each test, so its
+		// contents are this search's results only when this test's latest search opened the grid.
+		assertNotNull("the last search opened no grid", lastOpened);
+		assertEquals(GridViewActivity.class.getName(), lastOpened.getComponent().getClassName());
 		List<String> names = new ArrayList<String>();
 		for (JpgPicture pic : PhotosListSingleton.getMyFileNames()) {
 			names.add(pic.getName());
